Swiping over the hot-word list always moves forward to the next fifteen words, whichever way the finger goes. Someone who swipes past a page has to go all the way round the list to see it again. A rightward swipe should bring back the previous page.

Today HotWordTouchListener records the press position. When a release lands more than a quarter of the view's width from it, the listener calls fillHotWords with ++pageIndex. The test uses Math.abs, so the direction is thrown away and both swipes advance. fillHotWords takes start = pageIndex * PAGE_SIZE and reads (start + i) % allCnt for fifteen slots, so the pages wrap round the array going forward. Nothing lets the user step back.

The gesture already holds the information needed. If the release X is less than downX, the finger moved left, and the listener should increment pageIndex as now. Otherwise it should decrement. Capping pageIndex at zero would make the first page a dead end. Computing a "last page" would not work either, because pages are not aligned to the array length. I prefer to let pageIndex go negative and make fillHotWords wrap correctly for any value. Java's % keeps the sign of the dividend, so (start + i) % allCnt would give a negative index and fail on the array. Writing it as ((start + i) % allCnt + allCnt) % allCnt gives the same result for non-negative values and a proper wrap for negative ones. This also keeps every page exactly fifteen words before its neighbour.

Example with 20 hot words, starting on page 0 (indexes 0-14). A rightward swipe today goes to page 1, which shows indexes 15-19 and then 0-9. With the new lines it goes to page -1. There start is -15, so slot 0 maps to -15 % 20 = -15, then +20 gives 5, and slot 14 maps to 19. That page shows indexes 5-19. A leftward swipe from there returns to page 0 and indexes 0-14. Forward swipes behave exactly as before.

Several comments describe the old behaviour and must change with it: the file header, the pageIndex field note ("grows by one on each swipe"), the fillHotWords doc, and the touch listener's own comments. The listener still returns true only for a recognised swipe, so taps still reach the list as item clicks. A test should pin down that page -1 of a 20-word array holds indexes 5-19. It should also check that a left swipe followed by a right swipe restores the original fifteen words.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen where the box autocompletes from the saved search history. Below
- * it, a list shows the words of R.array.hot_words fifteen at a time, and a sideways swipe moves on
- * to the next fifteen. onCreate reads the keyword and type extras and the hot-word array before
+ * it, a list shows the words of R.array.hot_words fifteen at a time; a leftward swipe moves on to
+ * the next fifteen and a rightward swipe back to the previous fifteen. onCreate reads the keyword
+ * and type extras and the hot-word array before
  * initViews wires the adapters and listeners. The search button and a tap on a hot word both end
  * in search, which trims the keyword, records it with SearchHistory, refills the history list in
  * place and opens the share screen chosen by the type. SearchKeyword pairs a keyword with a count,
@@ -70,8 +71,8 @@
     private ArrayList                   hotWords = null;
     private String[]                    allWords = null;
     /**
-     * Grows by one on each swipe and is never reset; the modulo in fillHotWords makes the pages
-     * wrap round the array.
+     * Grows by one on each leftward swipe and shrinks by one on each rightward swipe, and is never
+     * reset; it may go below zero, and fillHotWords wraps any value round the array.
      */
     private int                         pageIndex = 0;
     private ImageView                   backButton = null;
@@ -94,7 +95,8 @@
     /**
      * Replaces hotWords with fifteen words starting at pageIndex * PAGE_SIZE and wrapping round
      * the array; with 20 words, page 1 takes indexes 15-19 then 0-9, and a shorter array repeats
-     * words. allWords must hold at least one word, since the index is taken modulo its length.
+     * words. A negative page counts back from the end, so with 20 words page -1 takes indexes
+     * 5-19. allWords must hold at least one word, since the index is taken modulo its length.
      */
     private void fillHotWords(int pageIndex) {
         hotWords.clear();
@@ -103,7 +105,8 @@
         int start = pageIndex * PAGE_SIZE;
         int i = 0;
         while (i < PAGE_SIZE) {
-            int index = (start + i) % allCnt;
+            // % keeps the sign of start + i, so the length is added back for negative pages.
+            int index = ((start + i) % allCnt + allCnt) % allCnt;
             hotWords.add(allWords[index]);
             i++;
         }
@@ -335,7 +338,7 @@
         }
     }
 
-    /** A sideways swipe over the hot words shows the next page of them. */
+    /** A leftward swipe over the hot words shows the next page of them, a rightward one the previous. */
     static class HotWordTouchListener implements View.OnTouchListener {
         private final MakeUp_Search activity;
         private float downX;
@@ -345,9 +348,14 @@
                 downX = event.getX();
             } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > v.getWidth() / 4) {
                 // A swipe is a release more than a quarter of the view's width from the press
-                // point, in either direction; on a 480-pixel list that is over 120 pixels, and
-                // both directions advance to the next page.
-                activity.fillHotWords(++activity.pageIndex);
+                // point; on a 480-pixel list that is over 120 pixels. A release left of the press
+                // shows the next page, and a release right of it the previous page.
+                if (event.getX() < downX) {
+                    activity.pageIndex++;
+                } else {
+                    activity.pageIndex--;
+                }
+                activity.fillHotWords(activity.pageIndex);
                 activity.hotWordAdapter.notifyDataSetChanged();
                 // Returning true consumes the release so the list does not also treat it as an
                 // item click; other events return false and reach the list as usual.
